An album entry checks whether it is the open feed only when it is given its data. If the host switches to another feed afterwards, entries already on screen keep their old mark, so the list can highlight a feed that is no longer open. The mark should follow the host's current feed id after an entry is clicked, for the neighbouring entries too, and when the entry's window becomes visible again. Code that owns an entry also needs a public refreshSelection() for switches made elsewhere. The host may be asked for its id more often; click reports, texts and visibility stay the same.

The selected mark is the outcome of one comparison at the end of setData: the stored feedId against the entry's own feed id, both as strings. The stored value comes from the host a few lines earlier in the same method, and the field comment says it is read on each setData. So the mark is a snapshot of the moment of binding. Nothing in the click handler touches it either: that handler reports to the host and stops there.

Take an entry whose feed id is 123 and a host whose getFeedId returns "123" at binding time. The title is selected, which is right. Now the user taps the neighbour with id 456 and the host switches in place, so getFeedId returns "456". Under the present lines entry 123 still holds feedId "123" and stays selected, while entry 456 also holds "123" and stays unselected. The list is wrong on both rows until something calls setData again. AlbumFeedListChildAdapter does call setData with each position and feed, but a rebind has to be triggered by someone, and an entry should not depend on that for a question it can put to its host itself.

I want one method that does the whole check: read the id from the host if it is a FeedIdProvider, then compare and set the mark if there is a feed. Making it public as refreshSelection() gives the owning code a way to ask for it without resending position and feed. setData then calls the same method in place of its own read, so there is only one definition of "this entry is the open one". The comment about comparing as strings moves along with the comparison, since it explains why "123" matches a numeric 123.

The place of that call inside setData deserves some care. Today the host is asked for its id before the null check, so the stored value is updated even for a null feed. I keep the call there, after the position and feed fields are assigned, and let refreshSelection() return before it touches the title when the feed is null. The mark is therefore set slightly before the text instead of after it, which makes no difference to what is drawn, because both happen in the same call. A host that is not a FeedIdProvider leaves feedId as it was, exactly as now, so an entry that never received an id compares null with its own id and is not selected.

The click is the most likely moment for the open feed to change, so the handler should check again once the host has been told. Refreshing only the clicked entry would be worse than doing nothing: in the example, 456 would become selected while 123 kept its mark, and two rows would be highlighted. So the click has to refresh the neighbours as well. The adapter creates these views directly as item views, so the other entries are most likely direct children of the same parent. Walking that parent's children and refreshing those of this class covers them, and it includes the clicked entry itself.

If the parent is not a ViewGroup, or the host's reaction to the click has already taken the entry out of its list, getParent() gives nothing to walk and the entry just refreshes itself. With the new lines the example ends with 456 selected and 123 cleared as soon as the host returns "456". The reports themselves do not change: the same overloads are called with the same id and the same position + 1, and a video feed without video info still sends nothing. In that last case the refresh still runs, but it finds the same host id and leaves the mark as it should be.

Entries that are off screen during the switch need another trigger. A recycling list may put a recently removed view back without binding it again, and the user may also leave the host's window and return after the open feed has changed. Both cases reach onWindowVisibilityChanged: Android calls it when the window's visibility changes, and also when a view is attached to a window that is already showing. Overriding it and refreshing on VISIBLE covers both, so a separate onAttachedToWindow override would only repeat the work. For a freshly bound entry this means a second read of the host's id on first attach, which is a cheap getter call in all probability.

There is a limit I accept. If the host loads the new feed asynchronously and only later changes what getFeedId returns, the check right after the click still sees the old id. The mark then simply stays as it was, which is truthful at that moment, and the host or adapter can call refreshSelection() once the switch is done. Marking the clicked entry optimistically would be the alternative, but it would be wrong whenever the host refuses or fails to open the feed, and it would give the mark a second source of truth besides FeedIdProvider.

I also considered having the view register for changes with the host. That would need a wider contract than FeedIdProvider and work in every host, which is far too much for a highlight. Asking again at the few moments when the answer may have changed keeps the existing interfaces as they are, and callers that only use the constructor and setData compile and behave as before. The class comment and the feedId comment both have to say when the id is read, since "on each setData" alone stops being true.

A test should use a context that implements both FeedIdProvider and AlbumFeedActionListener, with two entries for 123 and 456 in one parent. Binding with "123" selects only the first; a click on the second that moves the host to "456" must leave only the second selected, with the id "456" and its 1-based position reported once. Further cases worth pinning are refreshSelection() after the id changes without a click, refreshSelection() before any setData, which must not fail or select anything, and an entry removed from its parent and added back after a switch, which must show the new state without another setData.

@@ -1,7 +1,9 @@
 /*
  * One entry in an album's feed list. It shows the feed title, or the description when the title is
  * empty, and marks itself selected when its feed id matches the id the host Context gives as a
- * FeedIdProvider. A click reports the feed id and a 1-based position to the host as an
+ * FeedIdProvider. That mark is checked again after a click, when the window becomes visible and
+ * on refreshSelection, so it follows the host when another feed is opened without a new setData.
+ * A click reports the feed id and a 1-based position to the host as an
  * AlbumFeedActionListener. The click handler reads the feed and position fields that setData
  * fills, so clicks are ignored until a non-null feed is set.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
      */
     int position;
     /**
-     * The id of the currently open feed, read from the host on each setData; it keeps its old
-     * value when the host is not a FeedIdProvider.
+     * The id of the currently open feed, read from the host on each setData and each later
+     * refresh of the selection; it keeps its old value when the host is not a FeedIdProvider.
      */
     String feedId;
 
@@ -66,6 +69,9 @@
                     }else{
                         ((AlbumFeedActionListener) context).longFeedDetailAlbumFeedItemViewItemClick("" + feed.getFeedid(), position + 1);
                     }
+                    // The host may have switched to this feed in place, which also takes the
+                    // mark away from the entry that was open before.
+                    refreshSelectionInParent();
                 }
             }
         });
@@ -78,9 +84,7 @@
     public void setData(int position, FeedModel feed) {
         this.position = position;
         this.feed = feed;
-        if (context != null && context instanceof FeedIdProvider) {
-            feedId = ((FeedIdProvider)context).getFeedId();
-        }
+        refreshSelection();
 
         // The entry is hidden when the feed is null or has neither a title nor a description; a
         // non-null feed still gets its text set below while hidden.
@@ -90,8 +94,51 @@
         }
 
         titleView.setText((TextUtils.isEmpty(feed.getTitle()) ? feed.getDescription() : feed.getTitle()));
+    }
+
+    /**
+     * Asks the host again which feed is open and updates the selected mark to match. Call it when
+     * the open feed changes while this entry keeps its data; without a feed the mark is left alone.
+     */
+    public void refreshSelection() {
+        if (context != null && context instanceof FeedIdProvider) {
+            feedId = ((FeedIdProvider)context).getFeedId();
+        }
+        if (feed == null) {
+            return;
+        }
         // Both ids are compared as strings, so a stored feedId "123" selects the feed whose
         // numeric id is 123.
-        titleView.setSelected(TextUtils.equals(feedId, "" + this.feed.getFeedid()));
+        titleView.setSelected(TextUtils.equals(feedId, "" + feed.getFeedid()));
+    }
+
+    /**
+     * Refreshes every entry under the same parent, this one included, so that two entries are not
+     * left marked. An entry without a parent refreshes only itself.
+     */
+    private void refreshSelectionInParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            refreshSelection();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof LongFeedDetailAlbumFeedChildItemView) {
+                ((LongFeedDetailAlbumFeedChildItemView) child).refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so an entry that a list puts back
+     * without a new setData is refreshed too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSelection();
+        }
     }
 }
